The read that starts every cycle is fixed in code: it always reads 32 words from word 0 of the User bank. The lines carry "customize this" notes, but the only way to read a different bank or range today is to change the class and rebuild. Callers should be able to choose the memory bank, starting word and word count before a reset. Bad values should be refused at once rather than reaching the reader. Callers should also be able to ask how many hex digits a successful read will return. Without any configuration, behaviour must stay exactly as it is.

Today reset clears the cycle state, stops the running timeouts and waits for ENTER. It then builds a TagOpSequence inline: execution count 1, state Active, id 1, no target tag, and a single TagReadOp. That op gets MemoryBank.User, a word count of (short) 32 and a word pointer of (short) 0. Each of those three calls carries a "customize this (todo)" comment. A comment above the block ties the 32 words to the 128 hex digits that SimpleCarrier.convertStringToHex produces. The read area is therefore a constant of the class, and nothing outside it can change it.

That is the gap I want to close. The singleton already holds every other piece of per-reader state: the reader, the target EPC, the timeouts and the counters. The read area belongs in the same record. I will add three fields, a bank, a first word and a word count, with defaults equal to today's values. reset will build its read from them, so a caller that never touches them gets a sequence identical to the one queued now.

One design question is whether to pass the read area into reset as arguments. MainSAR calls reset() with no arguments, and the ScannerStatus object is shared with the listeners, so changing its signature would break that caller. An overload would fix the area per call, yet the area is really a standing setting of the reader. Fields with accessors fit the rest of the class, which is built from getters and setters. I will publish the defaults as public static final constants (DEFAULT_READ_MEMORY_BANK, DEFAULT_READ_WORD_POINTER, DEFAULT_READ_WORD_COUNT) so callers can refer to them.

Validation happens in the setters and not when the sequence is queued. The TagReadOp setters take shorts, so I accept ints and check them first. The word pointer must be between 0 and Short.MAX_VALUE, and the word count between 1 and Short.MAX_VALUE. A zero or negative count makes no sense for a read, and anything above Short.MAX_VALUE would wrap when cast. The bank must not be null. Each refusal throws IllegalArgumentException with a message naming the rejected value. Because the checks run before any assignment, a refused call leaves the old area fully in place.

Threads matter here. reset runs on whichever thread calls it and blocks on standard input, and the tag-op listener and timeout threads work on the same instance. If a caller set the bank and then the word count in two calls while another thread was building the read, the sequence could mix old and new values. I will make the new accessors synchronized on the instance, the same monitor validateHasRead and the *Again methods use. I will also add setReadArea, which sets all three values at once. Building the sequence moves into a private synchronized buildReadSequence, so the three values are read under the lock and a concurrent setReadArea is seen whole or not at all.

I will not make reset itself synchronized. It waits for a line on System.in, and holding the monitor for that long would block validateHasRead and the retry checks on the listener threads. Only the short build step takes the lock. reset still holds no lock when it calls buildReadSequence, so no lock ordering problem arises.

A change to the area takes effect at the next reset and does not touch a read that is already queued. reset calls deleteAllOpSequences and then queues a fresh sequence, and only the fresh one sees the new values. I will say this in the field comment so callers do not expect a live change.

Callers that decode the result need to know how long it should be. The current comment hard-codes the link between 32 words and 128 hex digits. With a configurable count, that number has to come from the setting. I will add getReadHexDigitCount, which returns readWordCount * 4 because each 16-bit word prints as four hex digits. With the defaults it returns 128, matching the existing comment. The largest allowed count, 32767, gives 131068, which fits an int comfortably.

For returning to the defaults, I will add resetReadArea, which passes the three DEFAULT_ constants to setReadArea. This gives one obvious way back without callers repeating the values.

Some comments become false and must change. The class header says reset "queues a fresh User-bank read". It will say the read covers the configured area, the User bank by default. The comment over the sequence block describes a fixed 32-word User read. It will describe the default area and state that a different area set by the caller replaces it. The "customize this (todo)" notes go away, since the customisation now exists. The remarks about execution count 1, id 1 and the missing target tag move to the javadoc of buildReadSequence, and those properties stay as they are.

Inside reset, the local seq variable that shadowed the field disappears. reset now assigns this.seq from buildReadSequence() and passes it to impinjReader.addOpSequence as before. Everything around it keeps its order: the "Reading..." log, lowering hasRead, and starting the ReadTimeout thread after the sequence is queued. No log text changes. The constructor sets the three new fields to the defaults, so the instance getInstance builds starts with today's area. The constructor javadoc's statement that fileName, impinjReader and readTimeout start null stays true.

Two examples show the effect. With no configuration, a reset today queues a read of MemoryBank.User, word count 32, word pointer 0. After the change it queues the same read, and getReadHexDigitCount returns 128. Now suppose a caller calls setReadArea(MemoryBank.User, 4, 16) before reset. Today no such call exists, and the read would still cover 32 words from word 0. After the change the queued op has word pointer 4 and word count 16, and getReadHexDigitCount returns 64. A call to setReadWordCount(0) throws IllegalArgumentException, and the area stays at 16 words.

Existing callers need nothing new. MainSAR still calls setImpinjReader and then reset, and the listeners still use getSeq, getReadTimeout, setHasRead and the rest unchanged. TagOpCompleteListenerImplementation probably compares or decodes the read data with the 128-digit length in mind. It keeps working with the defaults and could later use getReadHexDigitCount, but that still has to be checked, and I leave it alone here.

Tests should cover these points. A fresh instance reports User, 0 and 32. getReadHexDigitCount is 128 by default and four times any valid count. A negative pointer, a pointer above Short.MAX_VALUE, a count of zero, a count above Short.MAX_VALUE and a null bank are each refused, and afterwards the area is unchanged. setReadArea with one bad value changes none of the three fields. resetReadArea restores the defaults. With a stub reader, reset queues a sequence whose single TagReadOp carries the configured bank, pointer and count, with execution count 1, id 1 and no target tag.

@@ -4,7 +4,9 @@
  * atomic attempt counters. The synchronized validateHasRead and *Again methods check a flag and
  * count an attempt in one step, so callers on different threads see a consistent decision. reset
  * stops any timeouts that are running and clears the cycle. It then waits for ENTER on standard
- * input, queues a fresh User-bank read and starts a ReadTimeout thread. setImpinjReader must be
+ * input, queues a fresh read of the configured memory area (32 words from word 0 of the User bank
+ * unless setReadArea or the single setters chose another) and starts a ReadTimeout thread. The
+ * area settings are checked when they are set and take effect at the next reset. setImpinjReader must be
  * called before reset, because reset calls the reader directly.
  */
 package com.talravio;
@@ -42,6 +44,18 @@
      * they are. A validateCount of 0 is what allows validateHasRead to succeed.
      */
     private AtomicInteger validateCount, readCount, writeCount, verifyCount;
+    /**
+     * The memory area that reset queues for reading. They start at the defaults below and are
+     * only read or written under this object's lock. A change does not touch a read that is
+     * already queued; it is used by the next reset.
+     */
+    private MemoryBank readMemoryBank;
+    private int readWordPointer;
+    private int readWordCount;
+
+    public static final MemoryBank DEFAULT_READ_MEMORY_BANK = MemoryBank.User;
+    public static final int DEFAULT_READ_WORD_POINTER = 0;
+    public static final int DEFAULT_READ_WORD_COUNT = 32;
 
     private static ScannerStatus scannerStatus = null;
 
@@ -62,6 +76,9 @@
         this.verifyTimeout = null;
         this.readCount = readCount;
         this.verifyCount = verifyCount;
+        this.readMemoryBank = DEFAULT_READ_MEMORY_BANK;
+        this.readWordPointer = DEFAULT_READ_WORD_POINTER;
+        this.readWordCount = DEFAULT_READ_WORD_COUNT;
     }
 
     /**
@@ -155,6 +172,94 @@
 
     public void setReadTimeout(ReadTimeout readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public synchronized MemoryBank getReadMemoryBank() {
+        return readMemoryBank;
+    }
+
+    /**
+     * Chooses the memory bank for the read that the next reset queues. A null bank is refused
+     * and the current bank is kept.
+     */
+    public synchronized void setReadMemoryBank(MemoryBank readMemoryBank) {
+        checkMemoryBank(readMemoryBank);
+        this.readMemoryBank = readMemoryBank;
+    }
+
+    public synchronized int getReadWordPointer() {
+        return readWordPointer;
+    }
+
+    /**
+     * Chooses the first word of the read that the next reset queues. It must lie between 0 and
+     * Short.MAX_VALUE, otherwise it is refused and the current pointer is kept.
+     */
+    public synchronized void setReadWordPointer(int readWordPointer) {
+        checkWordPointer(readWordPointer);
+        this.readWordPointer = readWordPointer;
+    }
+
+    public synchronized int getReadWordCount() {
+        return readWordCount;
+    }
+
+    /**
+     * Chooses how many 16-bit words the next reset reads. It must lie between 1 and
+     * Short.MAX_VALUE, otherwise it is refused and the current count is kept.
+     */
+    public synchronized void setReadWordCount(int readWordCount) {
+        checkWordCount(readWordCount);
+        this.readWordCount = readWordCount;
+    }
+
+    /**
+     * Sets bank, first word and word count in one step, so a reset running on another thread
+     * never queues a read that mixes old and new values. All three are checked before any is
+     * stored, so a refused call changes nothing.
+     */
+    public synchronized void setReadArea(MemoryBank memoryBank, int wordPointer, int wordCount) {
+        checkMemoryBank(memoryBank);
+        checkWordPointer(wordPointer);
+        checkWordCount(wordCount);
+        this.readMemoryBank = memoryBank;
+        this.readWordPointer = wordPointer;
+        this.readWordCount = wordCount;
+    }
+
+    /**
+     * Goes back to the default read area, 32 words from word 0 of the User bank.
+     */
+    public synchronized void resetReadArea() {
+        setReadArea(DEFAULT_READ_MEMORY_BANK, DEFAULT_READ_WORD_POINTER, DEFAULT_READ_WORD_COUNT);
+    }
+
+    /**
+     * The number of hex digits a successful read of the configured area returns, four for each
+     * 16-bit word. With the defaults this is 128.
+     */
+    public synchronized int getReadHexDigitCount() {
+        return readWordCount * 4;
+    }
+
+    private static void checkMemoryBank(MemoryBank memoryBank) {
+        if (memoryBank == null) {
+            throw new IllegalArgumentException("Read memory bank must not be null");
+        }
+    }
+
+    private static void checkWordPointer(int wordPointer) {
+        if (wordPointer < 0 || wordPointer > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Read word pointer must be between 0 and " + Short.MAX_VALUE + ": " + wordPointer);
+        }
+    }
+
+    private static void checkWordCount(int wordCount) {
+        if (wordCount < 1 || wordCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Read word count must be between 1 and " + Short.MAX_VALUE + ": " + wordCount);
+        }
     }
 
     /**
@@ -208,6 +313,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the single read that reset queues from the configured read area. It runs once with
+     * id 1 and has no EPC target, unlike the EPC-targeted sequences in SimpleCarrier. The area is
+     * read under this object's lock, so a concurrent setReadArea is seen whole or not at all.
+     */
+    private synchronized TagOpSequence buildReadSequence() {
+        TagOpSequence seq = new TagOpSequence();
+        seq.setOps(new ArrayList<>());
+        seq.setExecutionCount((short) 1);
+        seq.setState(SequenceState.Active);
+        seq.setId(1);
+        TagReadOp readOp = new TagReadOp();
+        readOp.setMemoryBank(readMemoryBank);
+        readOp.setWordCount((short) readWordCount);
+        readOp.setWordPointer((short) readWordPointer);
+        seq.getOps().add(readOp);
+        seq.setTargetTag(null);
+        return seq;
     }
 
     public void reset() {
@@ -246,23 +371,11 @@
             // validateHasRead call returns true.
             hasRead = false;
 
-            // Runs once with id 1 and reads 32 words from word 0 of User memory. That is 64 bytes,
-            // which matches the 128 hex digits SimpleCarrier.convertStringToHex produces for 64
-            // two-digit characters.
-            TagOpSequence seq = new TagOpSequence();
-            seq.setOps(new ArrayList<>());
-            seq.setExecutionCount((short) 1);
-            seq.setState(SequenceState.Active);
-            seq.setId(1);
-            TagReadOp readOp = new TagReadOp();
-            readOp.setMemoryBank(MemoryBank.User); // customize this (todo)
-            readOp.setWordCount((short) 32); // customize this (todo)
-            readOp.setWordPointer((short) 0); // customize this (todo)
-            seq.getOps().add(readOp);
-
-            // No EPC target is set, unlike the EPC-targeted sequences in SimpleCarrier.
-            seq.setTargetTag(null);
-            this.seq = seq;
+            // By default this reads 32 words from word 0 of User memory. That is 64 bytes, which
+            // matches the 128 hex digits SimpleCarrier.convertStringToHex produces for 64
+            // two-digit characters. An area chosen through setReadArea or the single setters is
+            // read instead, and getReadHexDigitCount gives the length to expect.
+            this.seq = buildReadSequence();
             impinjReader.addOpSequence(this.seq);
             // start new read timeout thread
             ReadTimeout readTimeout = new ReadTimeout();
